Copying a raw resource or an asset to disk can do harm when it fails. The old target file is emptied or deleted before the new content is known to be good, so an error can leave a truncated file or none at all. The streams also stay open after an error, and the caller never learns that anything went wrong. A failed copy should leave the existing file as it was, leave no partial output behind and release what it opened. Callers should be able to tell success from failure, and existing calls must keep working unchanged.

The two copy methods, copyRawResource and copyAsset, do the same job with two separate loops, and both treat the target file as expendable from the start. copyRawResource opens a FileOutputStream directly on outputFile, which empties an existing file before a single byte has been read. copyAsset goes further: it deletes the existing file first and only then asks the asset manager for the source. In both cases the old content is gone before there is any evidence that the new content can be produced.

The second weakness is the error path. The close calls sit at the end of the try body, so an IOException from a read or a write jumps straight to the catch block and skips them. The input and output streams then stay open until something else reclaims them. The catch block prints the stack trace and the method returns normally, which is the third weakness: with a void return type, a caller cannot distinguish a good file from a broken one.

A raw resource shows the effect with numbers. Suppose outputFile holds 10,000 bytes, the new resource has 9,000, and storage runs out on the third write. Today the file is emptied on opening, two full buffers of 4,096 bytes go in, and the method ends with an 8,192-byte file that matches neither version. Under the new code those two buffers go to a temporary file, the third write throws, the temporary file is deleted, the 10,000 bytes are still in place and the method returns false. When nothing fails, the writes are 4,096, 4,096 and 808 bytes, the file ends at 9,000 bytes and the result is true.

The asset case is worse and needs no full disk. If assetPath names something that does not exist and a 500-byte file is already at the target, the present order deletes the 500 bytes and then gets a FileNotFoundException from open. The folder ends up with no file at all because of a mistyped name. With open coming first, the exception arrives before anything on disk is touched, so the 500 bytes survive and the caller gets false.

The fix I settle on is to write to a temporary file in the same folder and rename it over the target once all bytes are written. A private method, replaceFile, does this for both callers. The same folder matters because a rename only works reliably within one file system, and a general cache directory might be on a different one from the target. On Android, renaming a file onto an existing plain file replaces it in one step, so a reader opening the path gets either the old content or the complete new content.

Simply moving the close calls into finally blocks would be a smaller change, but it would only cure the open streams. The target would still be truncated or missing after an error. Deleting the partial output in the catch block would get rid of the broken file, yet the good earlier one would already be lost. Neither meets the real need, which is that the old file stays until its replacement is ready.

For the temporary name I use File.createTempFile rather than a fixed suffix on the target name. With a fixed name, two threads extracting the same file would write into each other's temporary output. Unique names avoid that, and the last rename wins with a complete file. The price is that a process killed in the middle of a copy can leave a stray .tmp file that no later copy will reuse. I accept that, though it is still worth checking that no code treats every file in a target folder as usable content.

The order of closing deserves care. The output stream is closed in its own finally block before the rename is attempted, because an error on close can mean that the data did not all arrive. Such an error leaves the method before renameTo is reached, so the target stays untouched. The temporary file is deleted in an outer finally block, which does nothing after a successful move because that name no longer exists. The input is closed in the outermost block, so it is released even if the temporary file cannot be created. Should closing the input itself fail after the move, the result is false although the file is complete. That errs on the cautious side.

renameTo reports failure through its return value and throws nothing, so I turn a false result into an IOException that names both paths. That sends it through the same catch block as every other failure. There is one existing behaviour to preserve here: copyAsset's delete call also removes an empty folder that happens to have the output name, and a rename cannot replace a folder with a file. I therefore keep a delete for that case alone, after the asset has been opened. copyRawResource has no such step today and fails on a folder, and it will go on failing there, now with false.

Returning boolean from both methods is compatible at source level. FilterManager, BeautyJni and FaceDetector call them as plain statements, so they compile as before and may ignore the result. Errors are still printed, and the methods still do not throw IOException. The separate catch for FileNotFoundException did exactly what the IOException catch does, so one catch is enough and the import goes with it.

A few side effects are worth knowing. Replacing a file needs room for both copies for a moment, so a copy that just fits today by emptying the old file first could now fail, though the old file would remain. The target also becomes a new file each time, so code that already has the old raw resource output open keeps reading the old content. Asset copies move from a 1,024-byte buffer to the shared 4,096-byte one, which does not alter the bytes written.

A test should pin down the failure paths first: a missing asset over an existing file must return false and leave its content identical, and an input that throws partway must do the same with no .tmp file left in the folder. For success, it should cover an empty source, one whose length is not a multiple of 4,096, and a shorter source replacing a longer file, each compared byte for byte and returning true. An empty folder standing at the asset's output name should still give way to the file.

@@ -8,13 +8,16 @@
 import com.galnovio.wonderfie.util.SystemUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class FileUtils {
+	
+	private static final int COPY_BUFFER_SIZE = 4096;
+	private static final String TEMP_PREFIX = "copy";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Get the height available to the content view.
@@ -33,24 +36,17 @@
 	}
 	
 	/**
-	 * Overwrites outputFile. Errors are only logged, and the caller is not told about them.
+	 * Overwrites outputFile once the whole resource is copied. Errors are logged.
+	 * @return true if outputFile holds the resource, false if the copy failed
 	 */
-	public static void copyRawResource(Context context, int resourceId, File outputFile) {
+	public static boolean copyRawResource(Context context, int resourceId, File outputFile) {
 		try {
 			InputStream is = context.getResources().openRawResource(resourceId);
-			FileOutputStream os = new FileOutputStream(outputFile);  
-			
-			byte[] buffer = new byte[4096];  
-			int count = -1;
-			// Writes only the count bytes read each time, so a short final read adds no stale
-			// buffer data.
-			while((count = is.read(buffer)) != -1) {
-				os.write(buffer, 0, count);  
-			}
-			is.close();  
-			os.close();
+			replaceFile(is, outputFile);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -59,8 +55,9 @@
 	 * @param assetPath path in assets folder
 	 * @param targetPath target folder
 	 * @param outputName output file name
+	 * @return true if the output file holds the asset, false if the copy failed
 	 */
-	public static void copyAsset(Context context, String assetPath, String targetPath, String outputName) {
+	public static boolean copyAsset(Context context, String assetPath, String targetPath, String outputName) {
 		
 		// Create directory
 		File targetDir = new File(targetPath);
@@ -72,25 +69,17 @@
 		// Copy asset to target path
 		try {
 			File outputFile = new File(targetDir, outputName);
-			// Removes any existing file so the asset always replaces it.
-			if(outputFile.exists()) {
+			// Opened first, so a missing asset leaves any existing file alone.
+			InputStream myInput = context.getAssets().open(assetPath);
+			// A plain file is replaced by the move, but an empty folder has to go first.
+			if(outputFile.isDirectory()) {
 				outputFile.delete();
 			}
-			InputStream myInput = context.getAssets().open(assetPath);
-			OutputStream myOutput = new FileOutputStream(outputFile);
-			byte[] buffer = new byte[1024];
-			int length;
-			// Stops at the first read that returns zero or -1.
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-
-			myInput.close();
-			myOutput.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			replaceFile(myInput, outputFile);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -100,6 +89,39 @@
 	public static void recycleBitmap(Bitmap bitmap) {
 		if(bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Copies input to a temporary file beside outputFile, then moves it into place, so a failed
+	 * copy leaves outputFile as it was. Always closes input.
+	 */
+	private static void replaceFile(InputStream input, File outputFile) throws IOException {
+		try {
+			File targetDir = outputFile.getAbsoluteFile().getParentFile();
+			File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, targetDir);
+			try {
+				OutputStream output = new FileOutputStream(tempFile);
+				try {
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int count;
+					// Writes only the count bytes read each time, so a short final read adds no
+					// stale buffer data.
+					while((count = input.read(buffer)) != -1) {
+						output.write(buffer, 0, count);
+					}
+				} finally {
+					output.close();
+				}
+				if(!tempFile.renameTo(outputFile)) {
+					throw new IOException("Could not move " + tempFile + " to " + outputFile);
+				}
+			} finally {
+				// Does nothing after a successful move, the temporary name is gone by then.
+				tempFile.delete();
+			}
+		} finally {
+			input.close();
 		}
 	}
 
